The pause/play overlay in NetworkControlView does not respect the user's answer. With playback completed, a false loading flag shows the overlay and pauses. If the user taps play and another false flag follows while the player still reports completion, the overlay returns and pauses playback again. Tapping pause also brings the question back.

One tap should settle the matter: later false flags should leave the overlay and playback alone until a true flag arrives, even one that comes before completion. Binding a different player should close an open overlay and discard the earlier answer.

The overlay asks a question, and its two buttons are the answer. Today that answer is lost as soon as it is given. In onLoadingChanged, the false branch looks only at visibility: if the view is GONE, it becomes VISIBLE and the facade is paused. Both click listeners set visibility to GONE, which is exactly the state in which the next false flag opens the overlay again.

There is already a trace of the missing idea. The listeners write userPaused, false for pause and true for play, but onLoadingChanged never reads it. The values also run against the name, because tapping pause clears a flag called userPaused. Simply reading that field would not be enough, since false is both its initial value and the value after a pause tap, so it cannot tell "not asked yet" from "asked, and the user chose pause".

What the false branch needs to know is whether the user has answered at all, not which button was tapped. After play, a further false flag should not pause. After pause, it has nothing useful to ask. So I replace userPaused with a Boolean named promptAnswered, which both listeners set. An enum with one value per button would carry a distinction that no branch uses.

I considered making the overlay's whole state explicit, with values for idle, asking and answered, and dropping the visibility checks. I decide against it because visibility is a public property of any view, and a host may set it directly. A separate state could then disagree with what is on the screen. Visibility therefore remains the record of whether the question is open, and promptAnswered adds only the one fact that visibility cannot express.

An answer must not last forever, or the overlay would appear once and never again. The natural end is a true flag, since true is already the signal that closes an open overlay and starts playback. I clear promptAnswered there, so the next false flag after a true one may ask again.

The position of that reset matters. onLoadingChanged returns early unless the facade reports isCompleted, and if the reset came after that check, a true flag during a replay would be missed. The old answer would then silence the overlay in a later, unrelated stretch of false flags. The same would probably happen when a host loads another video into the same facade, because loading normally takes place before completion. I therefore clear the answer before the check, while showing and hiding the overlay stays behind it. An unbound view still fails on the non-null assertion as it does now, for either flag.

Take a completed player and the sequence false, tap play, false, with isCompleted still true at the second flag. Under the present lines, the first flag makes the view VISIBLE and pauses, the tap starts playback and sets GONE, and the second flag makes it VISIBLE and pauses again. Under the new lines, the first flag does the same, the tap sets promptAnswered to true, and the second flag returns from showPrompt without touching visibility or the facade. The user's choice to play holds.

Now insert a true flag: false, tap pause, true, false. Today the true flag finds the view GONE and does nothing, and the last false opens the overlay. With the new lines, the true flag clears promptAnswered and still starts nothing, because resumeFromPrompt returns unless the view is VISIBLE. The last false then opens the overlay and pauses, as it does now. A user who chose pause is not overruled by the true flag, and a new stretch still gets its own question.

The order inside the listeners deserves care. Today each listener calls the facade first and hides the view afterwards. If pause() or start() reports a loading change synchronously, onLoadingChanged would run halfway through the tap. With the answer recorded last, a true flag raised inside start() would clear the field first, and the listener would then set it again for a stretch that is already over. I record the answer and hide the view before calling the facade, so a nested true flag finds the overlay closed and leaves the field cleared.

bindWrapper is the other place where an answer can go stale. At present it only stores the facade, so an overlay opened for one player stays up when another is bound, and its buttons then drive the new one. When the new facade is a different object from the one already stored, I hide the overlay and forget the answer. I compare by identity, because the question belongs to one particular player, and binding the same facade again should not throw away what the user has said. The first binding, where the stored facade is still null, changes nothing beyond storing it.

With the extra condition, I prefer to move the two transitions out of onLoadingChanged into showPrompt and resumeFromPrompt. The callback then reads as a reset, the completion check and a choice between two named actions, and the conditions sit beside the effects they guard. Both helpers keep the present order of setting visibility before calling the facade. An INVISIBLE view is still left alone by either flag, since one helper requires GONE and the other requires VISIBLE.

Nothing changes for the code that creates the view. VideoFeedPlayView and VideoPlayView each construct it with just a context, and the constructor and the overridden signatures stay as they are. The visible difference for them is fewer repeated prompts and a clean start after binding a different facade. One consequence is worth stating: if the user taps pause and playback is then started by some other control, a further false flag no longer stops it. I think that is right, because starting playback elsewhere is an even later decision by the user.

Several comments describe the old behaviour and have to move with it. The header says the overlay reacts only after completion, which stops being the full story once a true flag clears the answer earlier. The comment above the listeners explains userPaused, which goes away. The bindWrapper comment needs the rule about a different facade.

Tests should use a fake facade that counts pause() and start() calls and lets isCompleted be set. The main case is false, tap, false for each button, asserting that the view stays GONE and that the second flag adds no pause() call. A second case sends true with isCompleted false between the two false flags and expects the overlay to open again. A third opens the overlay, binds another facade and expects GONE, then answers, rebinds the same facade and expects a further false flag to stay silent. It is also worth having the fake raise a true flag from inside start(), to pin down the order in the listeners.

@@ -1,9 +1,11 @@
 /*
- * Pause and play overlay that reacts to loading changes only after the player reports completion.
+ * Pause and play overlay that opens on loading changes only after the player reports completion.
  * It stays hidden until onLoadingChanged, which needs bindWrapper to have stored a PlayerFacade
- * first and then acts only while that facade reports isCompleted. In that state a false flag shows
- * the overlay and pauses, and a true flag hides it and starts. Either button also hides it, and
- * most other callbacks only call the interface defaults.
+ * first and then shows or hides it only while that facade reports isCompleted. In that state a
+ * false flag shows the overlay and pauses, and a true flag hides it and starts. Either button also
+ * hides it and settles the question: later false flags leave the overlay and playback alone until
+ * a true flag arrives, completed or not, or another facade is bound. Most other callbacks only call
+ * the interface defaults.
  */
 package com.edu.android.daliketang.videoplayer.control
 
@@ -42,29 +44,39 @@
      * Set only by bindWrapper; until then it is null and button taps leave playback alone.
      */
     private var controlWrapper: PlayerFacade? = null
-    private var userPaused = false
+
+    /**
+     * True once either button has been tapped for the current stretch of false loading flags. A
+     * true flag or the binding of another facade clears it, so that the overlay may ask again.
+     */
+    private var promptAnswered = false
+
     private fun initClickListeners() {
-        // The view with id pause pauses playback and clears userPaused. The play view below does
-        // the opposite. Either tap hides this view.
+        // The view with id pause pauses playback, and the play view below starts it. Either tap
+        // first records the answer and hides this view, so that a loading change reported from
+        // inside pause() or start() already finds the overlay closed.
         findViewById<TextView>(R.id.pause).setOnClickListener {
-            userPaused = false
+            closeWithAnswer()
             controlWrapper?.pause()
-            visibility = View.GONE
         }
 
         findViewById<TextView>(R.id.play).setOnClickListener {
-            userPaused = true
+            closeWithAnswer()
             controlWrapper?.start()
-            visibility = View.GONE
         }
 
     }
 
     /**
      * Keeps the facade for the buttons and onLoadingChanged, and does not call the interface
-     * default.
+     * default. Replacing a facade with a different one also closes the overlay and forgets the
+     * answer, because both belong to the previous player.
      */
     override fun bindWrapper(controlWrapper: PlayerFacade) {
+        val previous = this.controlWrapper
+        if (previous != null && previous !== controlWrapper) {
+            forgetPrompt()
+        }
         this.controlWrapper = controlWrapper
     }
 
@@ -118,26 +130,58 @@
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
+        // A true flag ends the stretch that the last answer was given for. This comes before the
+        // completion check, because a true flag during a replay ends that stretch as well.
+        if (isLoading) { promptAnswered = false }
+
         // Throws if bindWrapper has not run, since the facade is asserted non-null. Returns early
         // unless the facade reports completed.
         if (!controlWrapper!!.isCompleted()) { return }
 
-        // Acts only on a change. For example, true while visible hides the view and starts
-        // playback, while a repeated true when already gone does nothing.
+        // Both helpers act only on a change, so a repeated flag does nothing.
         if (isLoading) {
-            if (visibility == View.VISIBLE) {
-                visibility = View.GONE
-                controlWrapper?.start()
-            }
+            resumeFromPrompt()
+        } else {
+            showPrompt()
+        }
+    }
 
-        } else {
-            // False while hidden shows the overlay and pauses playback until a button tap or a
-            // later true hides it.
-            if (visibility == View.GONE) {
-                visibility = View.VISIBLE
-                controlWrapper?.pause()
-            }
-        }
+    /**
+     * Shows the overlay and pauses playback until a button tap or a later true flag hides it.
+     * Does nothing unless the view is gone and the question is still unanswered.
+     */
+    private fun showPrompt() {
+        if (promptAnswered || visibility != View.GONE) { return }
+
+        visibility = View.VISIBLE
+        controlWrapper?.pause()
+    }
+
+    /**
+     * Hides the overlay and starts playback. Does nothing when the overlay is not visible, so
+     * playback that the user chose to keep paused is not started here.
+     */
+    private fun resumeFromPrompt() {
+        if (visibility != View.VISIBLE) { return }
+
+        visibility = View.GONE
+        controlWrapper?.start()
+    }
+
+    /**
+     * Hides the overlay after a button tap and keeps later false flags from showing it again.
+     */
+    private fun closeWithAnswer() {
+        promptAnswered = true
+        visibility = View.GONE
+    }
+
+    /**
+     * Hides the overlay without an answer, so that the next false flag may show it.
+     */
+    private fun forgetPrompt() {
+        promptAnswered = false
+        visibility = View.GONE
     }
 
     override fun getView(): NetworkControlView {
